The startup sequence installs its uncaught-exception logger near the very end of `onCreate`. Any crash in Tune setup, injection, tracking, file storage or configuration is therefore never logged by the app. The logged trace also says nothing about which startup step was running. The handler itself is fragile: if no previous handler exists, or if logging throws, the crash never reaches a handler that ends the process.

Crash logging should be active from the first startup step, and logged crashes should name the startup stage and thread. A crash should always be passed on or end the process.

Today `onCreate` runs a fixed sequence. It sets the app context, calls `Tune.init`, builds the graph in `initDagger`, marks the app initialized, and runs `setupTracking`. Then it touches `StartUpManager`, calls `fileManager.initialize()`, and applies the configuration map inside a try block. Only after all of that does it call `installCrashHandler()`, followed by `initCrashReporting`, `initExtras` and `initOptionals`. The handler exists to get every crash into our own `Logger` as a stack trace string before the previous handler takes over. Because it is installed this late, it misses exactly the crashes that matter most for a startup routine: the ones in the startup routine itself.

The second gap is the content of the report. The handler logs only `android.util.Log.getStackTraceString(ex)`. A trace out of `fileManager.initialize()` is easy to place. A trace from deep inside an SDK call or a dependency constructed during injection often is not. Nothing records whether the process was still starting up when it died, or how far it had got.

The third gap is robustness of the handler itself. It captures `Thread.getDefaultUncaughtExceptionHandler()`, which is allowed to return null. It then calls `defaultHandler.uncaughtException` unconditionally, so with no previous handler the crash handler throws its own NullPointerException.

The same is true if `Logger.getInstance().logError(...)` throws. That can happen if the crash itself left the logger in a bad state. In that case delegation is skipped entirely. An exception escaping an uncaught-exception handler is simply dropped by the runtime. The crashing thread dies, but nothing guarantees the process ends, and a process whose main thread is gone is worse than a clean crash.

I want to install the handler as the first real step. It goes right after `super.onCreate()` and `DataUtils.setAppContext(this)`, but before `Tune.init`. I keep it after the app context because the logger probably depends on that context.

Using `Logger.getInstance()` before the logging configuration is applied is already done in this file. `setupTracking` calls `Logger.getInstance().getFacebookLogger()` before the configuration block runs, so the logger is usable unconfigured. The handler only touches the logger at crash time anyway.

Crashlytics still gets installed after our handler, so their relative order stays as it is today. Tune may install its own handler during `Tune.init`. If so, it probably now captures ours instead of the other way round. Either way the chain continues, since our handler delegates to whatever it captured.

For the stage information I considered wrapping each step in a helper that takes a name and a `Runnable`. That would bury the plain, readable order of calls, which the header comment stresses matters. It would also tempt me into catching exceptions per step, which would change startup behaviour. Instead I keep the calls exactly as they are and put a one-line `enterStage("...")` before each of them.

The stage names are "tune", "dagger", "tracking", "startUpManager", "fileStorage", "configuration", "crashReporting", "extras" and "optionals". After the last step the stage becomes the constant "complete". The current stage lives in a static volatile string, because the crash handler reads it from whichever thread crashes. Its initial value is "not started". Next to it I record `SystemClock.uptimeMillis()` at the top of `onCreate`, so the report can say how long after launch the crash came. That needs an `android.os.SystemClock` import.

The report itself gets a small static builder. While the stage is anything other than "complete", the first line reads: Uncaught exception during startup stage '<stage>' after <n> ms on thread <name>. After startup it reads: Uncaught exception on thread <name>. The existing stack trace string follows on the next line in both cases. If `launchUptime` is still 0 the elapsed time is reported as 0 rather than a meaningless uptime. In the normal flow that cannot happen, because the handler is installed after the time is recorded.

The caller-visible difference is that every message the handler logs now starts with this one extra line before the trace. Nothing in the program appears to parse these messages, but the note should say so.

The handler body changes in two ways. The logging call is wrapped in a catch of `Throwable` that prints the logging failure and moves on, so the crash still reaches the next handler. The delegation checks `defaultHandler` for null. When null, it ends the process through the existing `killApp()`, which kills by our own pid. That is the closest equivalent of what a default handler would do. I declare the captured handler `final` to make the capture explicit.

Take `fileManager.initialize()` throwing an IllegalStateException on the main thread as one example. Today our handler is not yet installed, so the system handler ends the process and `Logger` receives nothing. With the new order, `Logger` receives "Uncaught exception during startup stage 'fileStorage' after 180 ms on thread main" (the number being whatever elapsed), followed by the trace. Then the previous handler runs as before.

A second example: after startup, a worker thread named "pool-1-thread-1" throws, and no default handler existed before ours. Today the handler logs the trace and then throws a NullPointerException on `defaultHandler`. With the change it logs "Uncaught exception on thread pool-1-thread-1" plus the trace, then calls `killApp()`.

Nothing else about startup order changes. `initDagger` still precedes `setInitialized(true)`, `setupTracking` and `fileManager.initialize()`. The configuration failure is still printed and ignored, and the remaining steps run in the same order. `getAppComponent`, `killApp` and the initialized flag keep their signatures, so code that injects through the component or resets the flag from deep-link handling is unaffected.

The header comment describes the handler as installed near the end. It has to be rewritten to say the handler comes first and logs the stage, and the handler's own inline comment needs the same correction.

A test should pin down four things. A throw from a stubbed `fileManager.initialize()` produces a logged message naming "fileStorage". A crash after `onCreate` returns produces the shorter first line. With a null prior default handler, the process-ending path runs instead of a NullPointerException. A logger whose `logError` throws still lets the prior handler receive the original throwable.

@@ -1,13 +1,15 @@
 /*
- * At process start, initializes the Tune SDK, builds the dependency graph and injects its own
- * fields. It then sets up tracking, file storage and logging configuration, and finally installs
- * an uncaught-exception logger and Crashlytics. The graph is kept in a static field for the rest
- * of the app. The order of calls in onCreate matters because the injected fields stay null until
- * initDagger runs.
+ * At process start, first installs an uncaught-exception logger, so that a crash in any later
+ * step is logged together with the startup stage it happened in. It then initializes the Tune
+ * SDK, builds the dependency graph and injects its own fields, sets up tracking, file storage and
+ * logging configuration, and finally installs Crashlytics. The graph is kept in a static field for
+ * the rest of the app. The order of calls in onCreate matters because the injected fields stay
+ * null until initDagger runs.
  */
 package com.altario.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.altario.AcmeCircular.R;
@@ -40,6 +42,20 @@
      */
     private static AppComponent appComponent;
 
+    private static final String STAGE_NOT_STARTED = "not started";
+    private static final String STAGE_COMPLETE = "complete";
+
+    /**
+     * The startup step running at the moment, or STAGE_COMPLETE once onCreate has finished. Read
+     * by the crash handler from whichever thread crashes.
+     */
+    private static volatile String startupStage = STAGE_NOT_STARTED;
+
+    /**
+     * Uptime in milliseconds at which onCreate began; 0 until then.
+     */
+    private static volatile long launchUptime;
+
     /**
      * Ends the current process at once by its own pid.
      */
@@ -60,6 +76,13 @@
         return initialized;
     }
 
+    /**
+     * Records the startup step about to run, so that a crash handled meanwhile can name it.
+     */
+    private static void enterStage(String stage) {
+        startupStage = stage;
+    }
+
     @Inject
     FileManager fileManager;
 
@@ -72,18 +95,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        launchUptime = SystemClock.uptimeMillis();
         DataUtils.setAppContext(this);
+        // Installed before every other step, so a crash in any step below is logged with its stage.
+        installCrashHandler();
+
+        enterStage("tune");
         Tune.init(this, getString(R.string.advertiser_id), getString(R.string.conversion_key));
         // Must come before setupTracking and fileManager.initialize, which use tune,
         // locationModule and fileManager as set by injection.
+        enterStage("dagger");
         initDagger();
         setInitialized(true);
+        enterStage("tracking");
         setupTracking();
+        enterStage("startUpManager");
         StartUpManager.getInstance();
+        enterStage("fileStorage");
         fileManager.initialize();
 
         // A failure while reading or applying the configuration is printed and ignored, so startup
         // continues.
+        enterStage("configuration");
         try {
             Map<String, Object> configMap = ConfigurationManager.getInstance().toMap();
             LoggerUtils.getInstance(this).configure(configMap);
@@ -91,14 +124,16 @@
             e.printStackTrace();
         }
 
-        installCrashHandler();
-
+        enterStage("crashReporting");
         initCrashReporting();
 
+        enterStage("extras");
         initExtras();
 
+        enterStage("optionals");
         initOptionals();
 
+        enterStage(STAGE_COMPLETE);
     }
 
     private void setupTracking() {
@@ -134,15 +169,44 @@
 
 
     private void installCrashHandler() {
-        // Captures the handler in place beforehand, so each crash is first logged as a stack trace
-        // string and then passed on to it.
-        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Captures the handler in place beforehand, so each crash is first logged with its thread
+        // and startup stage and then passed on to it. When no handler was in place, the process is
+        // ended directly so that it does not linger after the crash.
+        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                Logger.getInstance().logError(android.util.Log.getStackTraceString(ex));
-                defaultHandler.uncaughtException(thread, ex);
+                // A failure while logging must not keep the crash from being passed on.
+                try {
+                    Logger.getInstance().logError(buildCrashReport(thread, ex));
+                } catch (Throwable loggingFailure) {
+                    loggingFailure.printStackTrace();
+                }
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, ex);
+                } else {
+                    killApp();
+                }
             }
         });
     }
+
+    /**
+     * Returns the stack trace string of the crash, preceded by a line naming the thread and, while
+     * onCreate has not finished, the startup stage and the time since launch.
+     */
+    private static String buildCrashReport(Thread thread, Throwable ex) {
+        StringBuilder report = new StringBuilder();
+        String stage = startupStage;
+        if (!STAGE_COMPLETE.equals(stage)) {
+            long sinceLaunch = launchUptime == 0 ? 0 : SystemClock.uptimeMillis() - launchUptime;
+            report.append("Uncaught exception during startup stage '").append(stage)
+                    .append("' after ").append(sinceLaunch).append(" ms on thread ")
+                    .append(thread.getName()).append('\n');
+        } else {
+            report.append("Uncaught exception on thread ").append(thread.getName()).append('\n');
+        }
+        report.append(android.util.Log.getStackTraceString(ex));
+        return report.toString();
+    }
 }
